The female boutique list is fetched from the server only when the cache reports the entry as due for refresh. A pull-to-refresh or a "reload" action cannot get fresh data until that limit passes. Callers need a way to ask for an immediate server refresh while online. Existing callers must keep today's behaviour.

Today the constructor copies the device details and then runs `loadFemaleBoutique` at once. Inside it, a server request happens only if `networkConnected` is true and `cache.needsRefresh("boutique_female_3.2", 120)` returns true. When the cached copy is still considered fresh, the loader posts the cached list as 1004. It then posts a second 1004 carrying null, and the server is never contacted. Nothing a caller passes can change that. A screen that wants to reload on the user's request is stuck with whatever the cache holds.

The load runs inside the constructor, so the option has to arrive through the constructor. A setter would be called too late. I will add a three-argument constructor that takes a `forceRefresh` boolean and stores it before anything else runs. The existing two-argument constructor will delegate to it with false, so the current caller in `LoadFemaleBoutiqueRunnable` compiles and behaves exactly as before. In the load, the refresh condition becomes `forceRefresh || cache.needsRefresh(...)`. I am not changing the interval or the cache key. Those are shared with stored data and probably with other loaders, and the wanted outcome is a one-off override, not a different schedule.

Forcing still requires `networkConnected`, because the check sits inside that branch. While offline, a forced load behaves exactly like a normal one: it posts the cached list, or 10023 if the cache is empty. When forced, the `||` short-circuits, so `needsRefresh` is not consulted. That is probably harmless if it only reads the timestamp, but it still has to be checked whether it records anything. A successful reply is written back with `cache.put`, exactly as for a scheduled refresh. The class header comment and the comment above the condition both say a request happens only when the cache is due, so both need correcting.

Take an online device with a fresh cache. Today, `needsRefresh` returns false, no request is made, and the final 1004 carries null. With `forceRefresh` true, the request is sent and the final 1004 carries the parsed server list. With `forceRefresh` false, the result is unchanged. A test should pin both of these down, plus the offline forced case, which must still post 10023 when the cache is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the female boutique book list for a Handler from the UserSession cache and, when online
- * and the cache is due, from the server. The constructor copies device and app details from
+ * and the cache is due (or the caller forces a refresh), from the server. The constructor copies
+ * device and app details from
  * AppEnvironment, then runs the load synchronously and posts the result as message 1004. A
  * readable cached list is posted first, also as 1004, so the receiver may get two 1004 messages. A
  * successful reply replaces the cached text. A null, failed or empty reply falls back to
@@ -43,8 +44,18 @@
 	private String systemVersion;
 	private int appId;
 	private AppEnvironment appInfo;
+	private boolean forceRefresh;
 
 	public FemaleBoutiqueLoader (Context context, Handler callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when forceRefresh is true and the network is
+	 * connected, the list is requested from the server even if the cached copy is not yet due.
+	 */
+	public FemaleBoutiqueLoader (Context context, Handler callback, boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 		this.cache = UserSession.getInstance();
 		this.gson = new GsonBuilder().create();
 		this.handler = callback;
@@ -89,9 +100,9 @@
 		//update the caches : if the caches exceed the refresh-time limit 
 		if (networkConnected) 
 		{
-			// A request is made only when UserSession reports the key due for refresh under limit
-			// 120.
-			if (cache.needsRefresh("boutique_female_3.2", 120))
+			// A request is made when the caller forces a refresh, or when UserSession reports the
+			// key due for refresh under limit 120.
+			if (forceRefresh || cache.needsRefresh("boutique_female_3.2", 120))
 			{
 				HashUtil hasher = new HashUtil();
 				// The password hashes the concatenated device fields plus a fixed suffix, so it
